Tidy up `LabelStyle` without changing what it does. The members that walk through its settings are wordier than they need to be. `writeTo` numbers its locals `canvas_2`, `canvas_3`, `label_3` and `canvas_4`, `equals` spends most of its length on separate early returns and a hand-written class check, and `createHolder` lays out the same six arguments differently from `updateHolder`. This makes it hard to check that every setting is handled, and in the right order. Make these members short and easy to compare. Inspection output, call order, equality results, hash values and signatures must all stay the same.

The job of this class is to carry six settings, and several of its members have to go through those settings in a fixed order. When someone adds or reorders a setting, they compare those members side by side. At the moment each member uses a different layout, and some contain steps that carry no information. I want the reader to see the settings rather than the scaffolding around them.

In `writeTo`, every entry starts by storing `frame.currentCanvas()` in a new local. For `resolver` and `producer` that local is used exactly once, on the very next line, so `canvas_2` and `canvas_4` only add a name to keep track of. Calling `drawText` directly on `frame.currentCanvas()` makes the same calls in the same order. The receiver type and the argument types are unchanged, so overload resolution cannot pick a different `drawText`.

The two entries that go through `drawBox` are different. There the canvas is fetched first, then the label is decoded, and then both are passed on. If I inlined the canvas into the `drawBox` call while keeping the label in a local, `frame.currentCanvas()` would run after `SeedSource.next()` or `SlotStore.next()`. That is probably harmless, but those `next()` calls look stateful and a cleanup has no reason to reorder them. I keep these locals and name them after the flag they serve: `enabledCanvas`, `enabledLabel`, `checkedCanvas` and `checkedLabel`. The decoder calls keep their arguments exactly as they are.

I considered a private helper for "box plus text" and another for "plain text". The values passed to `drawText` have different types, so such a helper would need a parameter of type `Any?`, and that could select another overload or fail to compile, depending on how `drawText` is declared. A helper that takes the label as a parameter would also force the label to be decoded before the helper fetches the canvas. Each helper would serve only two entries, so the direct calls are the better trade.

`createHolder` passes the six settings to the `LabelStyleNode` constructor with one argument per line, while `updateHolder` passes the same six to `holder.update` on a single line. Putting the constructor arguments on one line gives both calls the same shape, and a missing or swapped argument then stands out. The return type is still inferred as `LabelStyleNode`. I do not try to share the argument list between the two, because one is a constructor call and the other a method call, and a shared form would need an intermediate object that nobody wants.

In `equals`, the null test, the comparison of `LabelStyle::class.java` with `other::class.java` and the cast together ask a single question: is `other` a `LabelStyle`? The test `other !is LabelStyle` answers it in one line, is true for null, and gives a smart cast afterwards. The two forms differ only if a subclass exists. A Kotlin class is final unless it is marked `open`, so there is probably no such subclass, but the class declaration still has to be checked for that modifier before I rely on it.

The rest of `equals` becomes one `&&` chain in the existing order: `enabled`, `source`, `resolver`, `checked`, `kind`, `producer`. The chain stops at the first mismatch, just as the early returns do, so no extra `equals` call runs on a later setting. The last operand must stay `===`, because `producer` is compared by identity. I keep the comment about distinct producer instances directly above that operand, where someone tempted to make the chain uniform will see it.

Take two styles that agree on the first five settings and hold two distinct producers that are equal to each other. Today the `producer !== other.producer` test is true and the method returns false. In the chain, the first five operands are true and `producer === other.producer` is false, so the result is false again. With null as the argument, the present code returns false at the null test and the new code returns false at the `!is` test. The null case is realistic, since `LabelSpec` holds its `style` as a nullable `LabelStyle`.

In `hashCode`, `source?.hashCode() ?: 0` and its `resolver` counterpart spell out what the standard library's `hashCode()` extension on `Any?` already does, namely return 0 for null. I use that extension for both. The `kind` step stays as it is because it hashes the raw value through `ValueKind2.hashOf`, and the `mixHash` step for `checked` stays too.

The arithmetic can be checked by hand. With `enabled` true, `enabled.hashCode()` is 1231, so the first value is 38161. With a null `source` the next value is 1182991, and with a null `resolver` after that it is 36672721, in both the present and the new form. If `source` is non-null and its hash code is 7, both forms give 1183208 after the `source` step.

A test should pin down behaviour rather than layout. For equality, it should vary one setting at a time and include equal but distinct producers, null and an object of another class. For hashing, it should compare styles with null and non-null `source` and `resolver` against the values computed by the formula. For `writeTo`, a recording frame should confirm that the canvas is still requested once per entry and that the texts arrive in the order `source`, `resolver`, `kind`, `producer`. Callers need no adjustment, because no signature changes.

@@ -27,27 +27,25 @@
             )
         )
 
-        val canvas = frame.currentCanvas()
-        val label = StringDecoder.decode(
+        val enabledCanvas = frame.currentCanvas()
+        val enabledLabel = StringDecoder.decode(
             "",
             (SeedSource.next() xor 0xffffa6d1.toInt()).toShort(),
             (SeedSource.next() xor 0xffffd37e.toInt()).toShort()
         )
-        drawBox(enabled, canvas, label, frame).drawText("", source)
+        drawBox(enabled, enabledCanvas, enabledLabel, frame).drawText("", source)
 
-        val canvas_2 = frame.currentCanvas()
-        canvas_2.drawText("", resolver)
+        frame.currentCanvas().drawText("", resolver)
 
-        val canvas_3 = frame.currentCanvas()
-        val label_3 = CharDecoder.decode(
+        val checkedCanvas = frame.currentCanvas()
+        val checkedLabel = CharDecoder.decode(
             "",
             (SlotStore.next() xor 0x38fa).toShort(),
             (SlotStore.next() xor 0x2aa5).toShort()
         )
-        drawBox(checked, canvas_3, label_3, frame).drawText("", kind)
+        drawBox(checked, checkedCanvas, checkedLabel, frame).drawText("", kind)
 
-        val canvas_4 = frame.currentCanvas()
-        canvas_4.drawText("", producer)
+        frame.currentCanvas().drawText("", producer)
     }
 
     /**
@@ -57,31 +55,19 @@
         holder.update(enabled, source, resolver, checked, kind, producer)
     }
 
-    override fun createHolder() = LabelStyleNode(
-        enabled,
-        source,
-        resolver,
-        checked,
-        kind,
-        producer
-    )
+    override fun createHolder() =
+        LabelStyleNode(enabled, source, resolver, checked, kind, producer)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null) return false
-        if (LabelStyle::class.java != other::class.java) {
-            return false
-        }
-        other as LabelStyle
-        if (enabled != other.enabled) return false
-        if (source != other.source) return false
-        if (resolver != other.resolver) return false
-        if (checked != other.checked) return false
-        if (kind != other.kind) return false
-        // Two styles with equal but distinct producer instances are unequal.
-        if (producer !== other.producer) return false
-
-        return true
+        if (other !is LabelStyle) return false
+        return enabled == other.enabled &&
+            source == other.source &&
+            resolver == other.resolver &&
+            checked == other.checked &&
+            kind == other.kind &&
+            // Two styles with equal but distinct producer instances are unequal.
+            producer === other.producer
     }
 
     /**
@@ -90,8 +76,8 @@
      */
     override fun hashCode(): Int {
         var hash = enabled.hashCode() * 31
-        hash = (hash + (source?.hashCode() ?: 0)) * 31
-        hash = (hash + (resolver?.hashCode() ?: 0)) * 31
+        hash = (hash + source.hashCode()) * 31
+        hash = (hash + resolver.hashCode()) * 31
         hash = mixHash(checked, hash, 31)
         hash = (hash + (if (kind != null) ValueKind2.hashOf(kind.rawValue()) else 0)) * 31
         return producer.hashCode() + hash
